The rules for reading an SmInstallType value live only in comments in the data manager's constants class. Any code that already holds such a value has to repeat the matching by hand. AUS has to be checked before SM, a missing or unmatched value means UNKNOWN, and a trimmed value starting with BSM means a branch server. The product type enum is also not tied to the names it is matched by. The constants class should offer that interpretation itself, so that every caller resolves product type and branch status the same way. Existing constants and enum values must keep working as they do today.

The constants class today holds only values. The ProductType enum has three bare constants, UNKNOWN, AUS_INSTANCE and SM_INSTANCE, with no fields or methods. Beside them sit two unrelated String constants that happen to share their names, AUS_INSTANCE = "AUS" and SM_INSTANCE = "SM". Nothing in the enum links a product type to the substring that selects it. That link, and the rule about which substring wins, exists only in the javadoc on SM_INSTANCE and on ProductType.

The same goes for branch detection. The comment on INSTALL_TYPE says a value starting with "BSM" makes isBranch true. "BSM" appears only inside that comment, not as a constant. Someone who wants to tell whether a given install type is a branch server has to copy the literal and remember to trim first.

I know the main DMUtilities resolves the product type with a contains check on AUS_INSTANCE, followed by an else-if contains check on SM_INSTANCE. Any other place that needs the answer for a value it already has, rather than the cached one read from the properties file, has to write that if/else-if again. The bootstrap code also works with DMConstants.ProductType. It probably gets its value through the utilities, but the ordering rule is easy to get wrong when copied. If someone checks SM first, "AUS" values containing "SM" would silently become SM_INSTANCE.

I want the enum to carry its own instance name and to offer a static resolver that applies exactly the documented rules. I also want a named constant for the branch prefix, plus a small static check that trims and tests that prefix. That puts the interpretation of SmInstallType in the class that already owns the key and the names.

I considered building the resolver by looping over values() and returning the first constant whose instance name is contained in the input. It would be shorter. But the result would then depend on declaration order, with AUS_INSTANCE happening to be declared before SM_INSTANCE. A later reordering of the constants would quietly change behaviour. Two explicit checks, AUS first and then SM, state the precedence in the code where a reader can see it, and they mirror the order the javadoc describes. I keep the explicit form.

I also considered passing an alternative result for the unmatched case. But UNKNOWN is already the documented answer for a missing or unmatched value, so a second parameter would only invite callers to diverge. The resolver returns UNKNOWN for null and for any value containing neither name.

Inside the enum body, the simple names AUS_INSTANCE and SM_INSTANCE refer to the enum constants, not to the outer String fields. So both the constructor arguments and the contains checks must qualify the strings as DMConstants.AUS_INSTANCE and DMConstants.SM_INSTANCE. Both are compile-time constants, so using them in the enum constant arguments raises no initialisation-order problem. UNKNOWN gets a null instance name, because no install type selects it by substring. The getter documents that.

The additions leave the enum's names and ordinals alone. valueOf, switch statements over the enum, and the existing setProductType(DMConstants.ProductType) all keep working. Giving the enum a constructor and body does not change how a caller writes ProductType.SM_INSTANCE. The trailing semicolon after the enum's closing brace stays, as the file already has it.

For the branch check, whitespace matters in a way it does not for product type. contains finds "SM" inside " SM " just as well, so the resolver does not need to trim. But startsWith fails on " BSM". The INSTALL_TYPE comment says getInstallType trims the value it reads, so isBranchInstallType trims too, to give the same answer for a raw value. A null value returns false instead of throwing. The prefix becomes BRANCH_INSTALL_TYPE_PREFIX = "BSM", declared next to INSTALL_TYPE. The INSTALL_TYPE comment then refers to the constant instead of repeating the literal, with the same value and the same meaning.

One interaction should be documented. Every branch value starts with "BSM" and so contains "SM". A branch install therefore resolves to ProductType.SM_INSTANCE, never UNKNOWN. That matches the current if/else-if, and I note it on the prefix constant so nobody expects a separate branch product type.

Some concrete values show the behaviour. "AUS" gives ProductType.AUS_INSTANCE and is not a branch. A value containing both "AUS" and "SM" also gives AUS_INSTANCE, because AUS is tested first, which is the case the SM_INSTANCE javadoc warns about. "BSMD" gives SM_INSTANCE and isBranchInstallType("BSMD") is true. " BSM " with surrounding spaces also gives SM_INSTANCE, and after trimming it is a branch. "Core" and null both give UNKNOWN and false. Today none of these have a single call in the constants class that produces them, and each caller repeats the checks. Afterwards each is one call, and the answers match the documented rules of the utilities.

Several comments need mending. The file header says the class holds only constants and that DMUtilities does the interpretation. I extend it to say that ProductType and isBranchInstallType apply the same rules to a value already in hand. The SM_INSTANCE javadoc gains a sentence that fromInstallType follows the same order. The ProductType javadoc mentions the resolver and the instance name getter. I do not claim that DMUtilities calls the new methods. Switching it over is a possible follow-up and not part of this work.

A test should pin the precedence: a value containing both AUS and SM resolves to AUS_INSTANCE. It should check that null, the empty string and an unrelated value all give UNKNOWN, and that "BSM", "BSMD", "BSME" and "BSML" all resolve to SM_INSTANCE and count as branch installs. Leading whitespace should be accepted for the branch check, while "XBSM" is not a branch. Finally, getInstanceName should return "AUS" and "SM" for the two instance types and null for UNKNOWN, and the enum's values() order should stay UNKNOWN, AUS_INSTANCE, SM_INSTANCE, so that nothing relying on ordinals shifts.

@@ -3,7 +3,9 @@
  * and CAC limits as static constants, in a class that cannot be instantiated. DMUtilities reads
  * the install properties file with these keys to find the install type, product type, version and
  * SMGR address. It also turns the CAC pool numbers into display names. Nested classes group the
- * main and local database settings and the CAC timing, threshold and state values.
+ * main and local database settings and the CAC timing, threshold and state values. ProductType
+ * and isBranchInstallType interpret an install type value by the same rules getProductType and
+ * getInstallType describe, so code that already holds the value need not repeat them.
  */
 package com.jaltatia.asm.datamgr;
 
@@ -13,7 +15,8 @@
 	
 	/**
 	 * getProductType looks for this as a substring of the install type only after AUS_INSTANCE
-	 * fails to match, so a value containing both gives AUS_INSTANCE.
+	 * fails to match, so a value containing both gives AUS_INSTANCE. ProductType.fromInstallType
+	 * applies the same order.
 	 */
 	public static final String SM_INSTANCE = "SM";
 	public static final String AUS_INSTANCE = "AUS";
@@ -26,11 +29,16 @@
     public static final String SMGR_PROPERTY = "SmgrIP";
     public static final String MGMT_IP_PROPERTY = "MgmtIP";
     /**
-     * getInstallType reads and trims this key's value and caches it. A value starting with "BSM"
-     * makes isBranch true, and the exact values BSM, BSMD, BSME and BSML pick the branch server
-     * size.
+     * getInstallType reads and trims this key's value and caches it. A value starting with
+     * BRANCH_INSTALL_TYPE_PREFIX makes isBranch true, and the exact values BSM, BSMD, BSME and
+     * BSML pick the branch server size.
      */
     public static final String INSTALL_TYPE = "SmInstallType";
+    /**
+     * The prefix that marks an install type value as a branch server. Every branch value also
+     * contains SM_INSTANCE, so a branch install resolves to ProductType.SM_INSTANCE.
+     */
+    public static final String BRANCH_INSTALL_TYPE_PREFIX = "BSM";
 	/**
 	 * readPropFile returns the text after the first '=' on the first line that starts with the
 	 * key, so "Release=x" gives "x". A line with no '=' gives the whole line, because indexOf
@@ -67,13 +75,57 @@
     
 	/**
 	 * getProductType caches one of the two instance values. It returns UNKNOWN when the install
-	 * type is missing or matches neither name.
+	 * type is missing or matches neither name. fromInstallType applies the same rules to a value
+	 * the caller already holds, and getInstanceName gives back the name each value is matched by.
 	 */
 	public enum ProductType {
-        UNKNOWN,
-        AUS_INSTANCE,
-        SM_INSTANCE                  
+        UNKNOWN(null),
+        AUS_INSTANCE(DMConstants.AUS_INSTANCE),
+        SM_INSTANCE(DMConstants.SM_INSTANCE);
+
+        private final String instanceName;
+
+        private ProductType(String instanceName) {
+            this.instanceName = instanceName;
+        }
+
+        /**
+         * Returns the substring an install type must contain to resolve to this value, or null
+         * for UNKNOWN, which no install type names directly.
+         */
+        public String getInstanceName() {
+            return instanceName;
+        }
+
+        /**
+         * Resolves an install type value to a product type. AUS_INSTANCE is tried before
+         * SM_INSTANCE, so a value containing both names gives AUS_INSTANCE. A null value, or
+         * one that contains neither name, gives UNKNOWN. Surrounding whitespace does not
+         * matter because the match is by substring.
+         */
+        public static ProductType fromInstallType(String installType) {
+            if (installType == null) {
+                return UNKNOWN;
+            }
+            if (installType.contains(DMConstants.AUS_INSTANCE)) {
+                return AUS_INSTANCE;
+            }
+            if (installType.contains(DMConstants.SM_INSTANCE)) {
+                return SM_INSTANCE;
+            }
+            return UNKNOWN;
+        }
     };
+
+    /**
+     * Tells whether an install type value names a branch server. The value is trimmed first,
+     * as getInstallType does when it reads the property, and then must start with
+     * BRANCH_INSTALL_TYPE_PREFIX. A null value is not a branch install.
+     */
+    public static boolean isBranchInstallType(String installType) {
+        return installType != null
+                && installType.trim().startsWith(BRANCH_INSTALL_TYPE_PREFIX);
+    }
     
     public static final class ASMDATABASE {
         public static final String URL="jdbc:postgresql://localhost/asm?ssl";
